The scroll listener shared by the folder list, the two media fragments and the bucket activity only shows its floating view once the first fully visible item is past position 10. That number is fixed in four separate comparisons, so a screen with large cells, where a few rows already fill the viewport, cannot ask for the view sooner. Each caller should be able to choose its own threshold when it creates the listener. Existing callers must keep today's behaviour of 10, and the offset forwarding mode must stay as it is.

Every scroll goes through onScrolled, which switches on the mode fixed at construction. Modes 0, 1, 2 and the default each cast the target, call findFirstCompletelyVisibleItemPosition on its grid layout manager, and set one view to VISIBLE when the result is greater than 10, otherwise GONE. Mode 3 does something different. It reads computeHorizontalScrollOffset and computeVerticalScrollOffset and hands both to the target by name. The literal 10 is written out in all four visibility branches, and some of the comments next to them repeat it, so the threshold cannot be chosen from outside.

That matters because "ten items scrolled past" means very different distances on different layouts. In a grid with many small columns, ten items is barely a row or two. In a list with large cells it is several screens. The listener already serves five kinds of target, and the callers create it with new ScrollVisibilityListener(this, 0), (this, 1), (this, 2) and (this, 4). There is nowhere for a caller to say that its screen wants the view earlier or later.

I want the threshold to belong to the listener, given at construction next to the mode, because each caller already builds its own instance. I considered a per-mode constant, but that still hard-codes the value and only moves it. I also considered reading the threshold from a field on each target, but that would mean adding members to the fragments and the activity, which this class does not own. A final int field, threshold, read in the four comparisons, keeps the change inside this class and keeps the switch unchanged.

The existing two-argument constructor has to stay, and it has to produce exactly today's results, because all four known callers use it. I plan to have it delegate to a new three-argument constructor, passing a public constant DEFAULT_THRESHOLD of 10. The three-argument constructor does the work the old one did: it calls super(), then stores mode and target, then stores the threshold. Callers that never pass a threshold therefore see no difference at all.

One edge case needs a guard. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and the comment in mode 1 relies on that hiding the view. Since -1 > 10 is false, this works today. With a configurable value, a threshold of -2 or lower would make -1 pass the comparison and show the view on an empty or half-laid-out list. For that reason the new constructor throws IllegalArgumentException for any negative threshold. Zero is allowed: the view then appears as soon as the first fully visible position is 1 or more, and -1 still hides it. The check runs before any field is written. The exception type is new, but only for the new constructor, because the two-argument path always passes 10.

Mode 3 never compares a position, so it ignores the threshold, and the header comment should say so. The comments that mention 10 also need mending. The top comment says the view shows "only past position 10". The case 0 comment says "above 10, so exactly 10 still hides the icon". The default branch comment says "a first fully visible position of 11 shows cameraButton, while 10 or -1 hides it". I will reword each one to describe the threshold, keeping 10 as the named default where a concrete example helps. I will also add a sentence to the class javadoc about the strict comparison, so the boundary is documented in one place. The comparisons stay strict (>), because changing to >= would quietly shift every existing caller by one position.

Here are two examples. Take a fragment in mode 1 scrolled so the first fully visible position is 5. Today the check is 5 > 10, which is false, so overlayFull is GONE. With the default constructor the check is the same and the result is the same. If that fragment instead builds its listener with a threshold of 4, the check is 5 > 4, which is true, so overlayFull becomes VISIBLE. In the default branch with no threshold given, position 11 gives 11 > 10 and shows cameraButton, position 10 hides it, and -1 hides it, both today and afterwards.

Beyond the new public field and constant, nothing a current caller observes changes. The mode and target fields, their order of assignment, the ClassCastException on a mismatched target, and the reflective call in mode 3 all remain as they are. The known call sites compile unchanged and keep the value 10.

A test should pin several things. With the two-argument constructor, positions 10 and 11 give GONE and VISIBLE for each of modes 0, 1, 2 and the default, which proves the default is still 10. With an explicit threshold of 4, position 4 gives GONE and position 5 gives VISIBLE. A position of -1 gives GONE for thresholds 0 and 10. A threshold of -1 throws IllegalArgumentException from the constructor. Mode 3 still forwards the computed offsets whatever threshold is passed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each RecyclerView scroll according to the mode fixed at construction. Modes 0, 1, 2
- * and the default read the target's grid layout manager and show a single view only past position
- * 10. Mode 3 instead forwards the list's current scroll offsets to the target by name. The target
+ * and the default read the target's grid layout manager and show a single view only past a
+ * threshold position, 10 unless another is given. Mode 3 instead forwards the list's current
+ * scroll offsets to the target by name and ignores the threshold. The target
  * is stored as Object and cast only when a scroll arrives.
  */
 package app.gallery.ui;
@@ -18,16 +19,33 @@
 /**
  * Shared scroll callback whose target type must match mode. Mode 0 takes FolderListFragment, 1
  * MediaListFragment, 2 MediaGridFragment, 3 FastScroller, and any other mode BucketDataActivity.
- * A mismatch throws ClassCastException.
+ * A mismatch throws ClassCastException. The view is shown once the first fully visible position
+ * is greater than the threshold; a position equal to it still hides the view.
  */
 public final class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+    /** Threshold used by the two-argument constructor. */
+    public static final int DEFAULT_THRESHOLD = 10;
+
     public final int mode;
     public final Object target;
+    public final int threshold;
 
     public ScrollVisibilityListener(Object targett, int modee) {
+        this(targett, modee, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but with the position past which the view appears. The
+     * threshold must not be negative, since -1 (no fully visible item) would then show the view.
+     */
+    public ScrollVisibilityListener(Object targett, int modee, int thresholdd) {
         super();
+        if (thresholdd < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdd);
+        }
         this.mode = modee;
         this.target = targett;
+        this.threshold = thresholdd;
     }
 
     @Override
@@ -36,8 +54,8 @@
             case 0: {
                 Object target = this.target;
                 FolderListFragment fragmentt = (FolderListFragment) target;
-                // Visible only when the first fully visible position is above 10, so exactly 10 still hides the icon.
-                fragmentt.binding.headerLabel.setVisibility(fragmentt.layoutManager.findFirstCompletelyVisibleItemPosition() > 10 ? View.VISIBLE : View.GONE);
+                // Visible only when the first fully visible position is above the threshold, so a position equal to it still hides the icon.
+                fragmentt.binding.headerLabel.setVisibility(fragmentt.layoutManager.findFirstCompletelyVisibleItemPosition() > this.threshold ? View.VISIBLE : View.GONE);
                 break;
             }
             case 1: {
@@ -49,7 +67,7 @@
                 int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                 // when no item is fully visible, which also hides the view.
-                fragmentt.binding.overlayFull.setVisibility(firstVisible > 10 ? View.VISIBLE : View.GONE);
+                fragmentt.binding.overlayFull.setVisibility(firstVisible > this.threshold ? View.VISIBLE : View.GONE);
                 break;
             }
             case 2: {
@@ -58,7 +76,7 @@
                 // Same rule for MediaGridFragment, using its layoutManager field.
                 GridLayoutManager gridLayoutManager = fragmentt.layoutManager;
                 int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                fragmentt.binding.playView.setVisibility(firstVisible > 10 ? View.VISIBLE : View.GONE);
+                fragmentt.binding.playView.setVisibility(firstVisible > this.threshold ? View.VISIBLE : View.GONE);
                 break;
             }
             case 3: {
@@ -77,9 +95,9 @@
                 BucketDataActivity listActivity = (BucketDataActivity) target;
                 GridLayoutManager gridLayoutManager = listActivity.layoutManager;
                 int findFirstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Same threshold as the fragments: a first fully visible position of 11 shows
-                // cameraButton, while 10 or -1 hides it.
-                listActivity.binding.cameraButton.setVisibility(findFirstVisibleItemPosition > 10 ? View.VISIBLE : View.GONE);
+                // Same threshold rule as the fragments: with the default of 10, a first fully
+                // visible position of 11 shows cameraButton, while 10 or -1 hides it.
+                listActivity.binding.cameraButton.setVisibility(findFirstVisibleItemPosition > this.threshold ? View.VISIBLE : View.GONE);
                 break;
             }
         }
